On a long delivery order it is hard to find one product, because every row shows its name, attributes and remark as uniform plain text. The row adapter should accept a search keyword from the hosting screen and visibly mark where it occurs in those three texts. Matching ignores case and marks every occurrence. Several words separated by spaces are looked for independently, since a name and its attributes are separate texts. A null or blank keyword removes the marks. Rows are never hidden or reordered, and without a keyword the list looks as it does today.

A row's three free texts reach the screen untouched today. convert passes product.productName directly to tv_product_name, the result of ProductHelper.getAttrText(product) directly to tv_product_attr, and item.dvyProduct.productRemark directly to tvRemark. Nothing in those calls can emphasise part of a text. The only setting the adapter holds beside its data is decimalPlaces, fixed in the constructor, so a screen has no way to tell it what the user is looking for.

That matters on an order with many lines. Somebody checking a delivery has a product in mind, perhaps a word from its name, a colour from its attributes or a phrase from the remark, and has to read every row to find it. Marking the matching words lets the eye stop on the right row while the order itself stays complete.

I could filter the list instead, but a delivery order is a document that people check line by line, and hiding lines makes it easy to believe that something was not delivered. Filtering would also mean keeping a second copy of the data and deciding what happens when new data arrives during a search. Highlighting touches only how text is drawn, so the rows and their order are left alone.

The keyword has to change while the list is on screen, so it cannot be another final constructor argument like decimalPlaces. I add a setter, setHighlightKeyword, and leave the constructor signature as it is. DeliveryOrderDetailActivity builds the adapter with a layout, a null list and getQuantityPrecision(), and that call keeps compiling and gets the same adapter. The setter is package-private like the constructor, which suits the one caller I know of. The screen still has to offer a search field and call the setter; that is separate work, and until then nothing looks different.

Name and attributes sit in two separate views, and this shapes the matching. If the whole keyword were one literal, typing shirt red would find nothing on a row named "Blue Shirt" with the attributes "Red / L", because neither text contains the full phrase. So I split the keyword at white space and look for each term independently. I include the full-width space U+3000 explicitly in the split pattern, because Chinese input methods produce it and the standard Java meaning of \s does not cover it.

With that row, the present lines show "Blue Shirt" and "Red / L" plainly, and no call exists that could change it. With the new lines and the keyword shirt red, the terms are shirt and red. The name gets a mark over characters 5 to 10, which is Shirt, and the attributes get one over 0 to 3, which is Red. The characters themselves are the same; only a background colour is laid behind them.

A second input shows repeated matches. Take the remark "call before noon, call reception" and the keyword CALL. Today the remark appears as plain text. With the new code it gets two marks, at 0 to 4 and at 18 to 22. Each needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than adding a range, and only the last match would stay marked.

For ignoring case I compare in place with regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I. The offsets found would then no longer fit the displayed text, and a mark could land on the wrong characters or run past the end. Comparing regions of the actual text keeps the offsets right, and a search word containing brackets or dots is treated literally.

After a match the scan continues behind it, so the term aa in "aaa" marks only the first two characters. Two different terms may still overlap, for instance shirt and irt. That is harmless, because both use the same opaque colour and the result looks like one mark. I choose a background colour rather than a text colour so that whatever text colours the layout gives these views stay in force.

Empty terms need care. Splitting a keyword that starts with a space yields an empty first element, and an empty string matches at every position while advancing the scan by nothing, which would loop forever. The setter drops such elements, so the marking method never sees one. A keyword of spaces alone therefore leaves no terms, exactly like null, and both remove the marks.

When there are no terms, or the text is null or empty, the marking method hands back the very object it was given. A product without a name therefore reaches setText exactly as it does now, and so does every row while no keyword is set. It also returns the given object when no term matches, and creates the SpannableString only on the first hit. The parameter is a CharSequence, so if the attribute text ever carries styling of its own, copying it into the SpannableString keeps those spans.

Changing the keyword must redraw rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their thumbnails, which is more than strictly necessary; the image loader probably serves those from its cache, but I would check for flicker on a device. To avoid pointless work the setter compares the new terms with the current ones and returns early if they are equal, so typing a trailing space causes no rebind. Partial updates with payloads would be finer, but they need a second binding path for three text views, which seems too much for this.

Recycled holders are not a problem. The name and attributes are set on every bind of a non-null item, and the remark is set whenever its view is made visible, so a row reused for another product gets freshly computed text and no stale mark. Clearing the keyword works the same way: the rebind puts the plain text back. I leave the quantity out of the search, because a digit in the keyword would light up amounts all over the list and bury the real matches. The header comment describes what convert does to a row, so it gains a sentence about the marks.

A test should pin down the ranges for the two examples above, the absence of any span when no term matches, and that null, an empty string and spaces alone all bring back plain text. It should also cover a leading space, a full-width space between two words, and a term longer than the text, where the loop condition fails at once. Finally it should check that setting an equivalent keyword twice notifies observers only once, and that the item count is the same before and after.

@@ -4,11 +4,15 @@
  * with its chosen unit and an optional auxiliary quantity. It also sets the remark, a
  * stock-warning label, the combo markers and a video icon. Last it loads the thumbnail, which
  * opens an image preview when tapped. Both the main and auxiliary quantities are rounded half-up
- * to the decimalPlaces given at construction.
+ * to the decimalPlaces given at construction. When a highlight keyword is set, its occurrences in
+ * the name, the attributes and the remark are marked with a background colour.
  */
 package com.cytatix.operator.biz.delivery.order.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.cytatix.operator.utils.ProductHelper;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderDetailAdapter extends BaseQuickAdapter<DvyProductExtend, BaseViewHolder> {
@@ -32,11 +37,45 @@
    * Number of digits kept when quantities are rounded half-up.
    */
   private final int decimalPlaces;
+  /**
+   * Background drawn behind the parts of a text that match a highlight term.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+  /**
+   * Terms to highlight, split from the last keyword at white space. Empty means no highlighting.
+   */
+  private List<String> highlightTerms = new ArrayList<>();
 
   DeliveryOrderDetailAdapter(int layoutResId,
       @Nullable List<DvyProductExtend> data, int decimalPlaces) {
     super(layoutResId, data);
     this.decimalPlaces = decimalPlaces;
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the product name, the attributes and the remark of
+   * each row. The keyword is split at white space and each term is matched on its own, ignoring
+   * case. Only the look of the text changes: no row is hidden or moved.
+   *
+   * @param keyword text to look for; null or blank removes the highlighting
+   */
+  void setHighlightKeyword(@Nullable String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (keyword != null) {
+      // U+3000 is the full-width space typed with Chinese input methods.
+      for (String term : keyword.split("[\\s\\u3000]+")) {
+        // A leading space yields an empty first term, which would match everywhere.
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    // The same terms give the same marks, so the rows need no new bind.
+    if (terms.equals(highlightTerms)) {
+      return;
+    }
+    highlightTerms = terms;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,8 +85,8 @@
       return;
     }
     Product product = item.productDetail;
-    helper.setText(R.id.tv_product_name, product.productName);
-    helper.setText(R.id.tv_product_attr, ProductHelper.getAttrText(product));
+    helper.setText(R.id.tv_product_name, highlight(product.productName));
+    helper.setText(R.id.tv_product_attr, highlight(ProductHelper.getAttrText(product)));
 
     String unitName;
     DvyProductExtend.DvyProduct dvyProduct = item.dvyProduct;
@@ -96,7 +135,7 @@
     } else {
       lineRemark.setVisibility(View.VISIBLE);
       tvRemark.setVisibility(View.VISIBLE);
-      tvRemark.setText(item.dvyProduct.productRemark);
+      tvRemark.setText(highlight(item.dvyProduct.productRemark));
     }
 
     // 设置不预警库存
@@ -136,4 +175,35 @@
     });
 
   }
+
+  /**
+   * Returns the text with every occurrence of a highlight term marked. When there is nothing to
+   * mark, the text is returned as it was passed in.
+   */
+  private CharSequence highlight(@Nullable CharSequence text) {
+    if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString marked = null;
+    for (String term : highlightTerms) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= plain.length()) {
+        // Compared in place, because lower-casing could change the length and shift the offsets.
+        if (!plain.regionMatches(true, start, term, 0, length)) {
+          start++;
+          continue;
+        }
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        // A span object holds only one range, so each match gets a new one.
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+    }
+    return marked == null ? text : marked;
+  }
 }
